Picking an entry from the category menu always stacks a new screen, even when nothing should change. Choosing the category that is already on screen pushes a duplicate copy of it, so Back has to be pressed once more to leave it. Choosing the home entry puts yet another home screen on top of the categories visited before. The user then walks back through every earlier screen to leave the app. Choosing the entry already shown should do nothing. Choosing home should bring the user back to a clean home screen with an empty back history.

Today `navigate` reads the entry's slug to pick a target. An empty slug gives a `HomeFragment`, the live slug gives a `LiveStreamFragment`, and anything else gives an `ArticleListFragment`. It puts the entry into the arguments under "category". Then it runs one transaction on `from.getParentFragmentManager()` that replaces the container and calls `addToBackStack(null)`. Nothing looks at what the container currently holds, and every case is treated the same way. So each pick grows the back stack by one.

Two cases follow. Say the container shows the list for slug "world" and the user picks "world" again. Today a second `ArticleListFragment` for "world" replaces the first, and the back stack grows by one. Back then lands on the same list. With the new lines the fragment in `ViewIds.fragmentContainer` is found to carry a "category" argument with slug "world". The method returns before building anything, and the stack is left alone. Now say the user went home, then "world", then "sports", and picks home. Today a third back stack entry holds a fresh home screen, and Back returns to "sports". With the new lines every back stack entry is popped, and the home screen replaces whatever then sits in the container without being added to the back stack. Back from there leaves the screen history, which is probably the activity itself.

To tell what is showing, I ask the fragment manager for the fragment in the container rather than trusting `from`. Callers pass the shown fragment, or a fragment such as the category list that itself sits in that container. The manager's answer is the fragment actually on screen. A small private helper makes the comparison. For the home entry it checks `instanceof HomeFragment`, because the first home screen is probably created without a "category" argument at all. For other entries it reads the "category" argument, checks that it is a `MenuItem`, and compares slugs with `equalsIgnoreCase`. That matches how `LIVE_SLUG` is already compared. An empty container, missing arguments, or an argument of another type all count as "not showing", so the old path runs.

I considered comparing the fragment classes alone. That fails for categories, because every category uses `ArticleListFragment`. Only the slug in the arguments tells "world" from "sports". I also considered popping back to an existing home entry in the stack instead of clearing it. But the first home screen is probably the root, which was never added to the back stack, so there is no entry to pop to by name. Popping everything with `POP_BACK_STACK_INCLUSIVE` and then replacing is simpler and always ends with a home screen in the container. Both operations are queued on the same manager and run in order, so the replace runs after the pops.

The home transaction no longer calls `addToBackStack`. That is the point: the home screen becomes the new bottom of the history. Category and live entries keep exactly the transaction they have today, including `addToBackStack(null)`. Screens reached from them behave as before.

`FragmentManager` needs importing for the local variable and the pop flag. The javadoc of `navigate` has to say that the current entry is left alone and that home clears the history. Otherwise the comment would describe only the target choice and hide the new back stack behaviour.

The known callers still compile, because the signature does not change. The category list passes itself with a chosen `MenuItem`. The tests pass the current fragment with an entry such as "world". A test that navigates to "world" from the home screen still gets a new `ArticleListFragment` on the back stack. If some test navigates to the same category twice and expects two stack entries, it now sees one, but that is the behaviour asked for.

A test should pin down three things. First, picking the entry already on screen leaves the back stack count and the shown fragment unchanged. Second, picking home after two categories leaves a `HomeFragment` in the container with a back stack count of zero. Third, picking a different category still raises the count by one. The case-insensitive slug match is also worth a check, since a slug of "World" must count as showing "world".

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.news2.ArticleListFragment;
@@ -40,10 +41,18 @@
     /**
      * The home entry (its URL is the site URL, so its slug is empty) opens the home screen, the
      * live entry the live stream, any other entry its category's article list.
+     * Picking the entry that is already on screen does nothing. The home entry clears the back
+     * stack, so that Back from the home screen leaves the screen history; the other entries are
+     * added to the back stack.
      */
     public static void navigate(Fragment from, MenuItem item) {
+        FragmentManager manager = from.getParentFragmentManager();
+        if (isShowing(manager.findFragmentById(ViewIds.fragmentContainer), item)) {
+            return;
+        }
+        boolean home = TextUtils.isEmpty(item.getSlug());
         Fragment target;
-        if (TextUtils.isEmpty(item.getSlug())) {
+        if (home) {
             target = new HomeFragment();
         } else if (LIVE_SLUG.equalsIgnoreCase(item.getSlug())) {
             target = new LiveStreamFragment();
@@ -53,10 +62,36 @@
         Bundle args = new Bundle();
         args.putSerializable("category", item);
         target.setArguments(args);
-        from.getParentFragmentManager().beginTransaction()
-                .replace(ViewIds.fragmentContainer, target)
-                .addToBackStack(null)
-                .commit();
+        if (home) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
+                    .replace(ViewIds.fragmentContainer, target)
+                    .commit();
+        } else {
+            manager.beginTransaction()
+                    .replace(ViewIds.fragmentContainer, target)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    /**
+     * True if the fragment in the container already shows the given entry: the home screen for the
+     * home entry, otherwise a fragment whose "category" argument has the same slug.
+     */
+    private static boolean isShowing(Fragment current, MenuItem item) {
+        if (current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getSlug())) {
+            return current instanceof HomeFragment;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        Object shown = args.getSerializable("category");
+        return shown instanceof MenuItem && item.getSlug().equalsIgnoreCase(((MenuItem) shown).getSlug());
     }
 
     public static void openUrl(String url, Fragment fragment) {
